The param pack test checks AppConfig's two flags with a pair of assertTrue/assertFalse lines after each pack, and reads ProtocolJNI's private `received` map through inline reflection. Every new case would have to copy this. The checks should read as one statement each, and a failure should name which flag was wrong.

Right now the pack test checks the flags after a successful pack with two separate lines, `assertTrue(AppConfig.isPaused)` and `assertTrue(AppConfig.isChecked)`. After the pack whose first value is "0" it does the same with two `assertFalse` lines. When one of these fails, JUnit reports a bare AssertionError with no message, so the failure does not say whether paused or checked was wrong. Reading what the engine received takes three lines in the test body: look up the `received` field, make it accessible, then cast and index the map. Any further case that wants to check a different function name would have to repeat that.

I plan two small private static helpers beside `answer` and `pack`. The first takes the expected paused and checked values and compares each one with `assertEquals` and a message, "paused" or "checked". The second returns what the `received` map holds for a function name. A single combined helper that also runs the pack would be too rigid, because the refused pack, the unknown-function pack and the null-name pack check nothing about the flags. Two independent helpers keep each assertion visible in the test body.

No check gets weaker. `assertFlags(true, true)` still compares both fields, just with `assertEquals` instead of `assertTrue`. Take the " IdleLearn " pack as an example, and suppose it left isPaused false. Today the test fails with an anonymous AssertionError. With the helper it fails with "paused expected:<true> but was:<false>". The `receivedBy` helper throws the same reflection exceptions the inline code did. The test method already declares `throws Exception`, so nothing else needs to change there. The value comparison against `Arrays.asList("八百转")` stays exactly as it is.

Once the flag checks go through `assertEquals`, the test no longer uses `assertTrue` or `assertFalse`, so I drop those two static imports. The comment that explained the reflection moves onto the helper. The comment in the test keeps only the point of the check: the non-numeric value arrives unchanged.

@@ -7,8 +7,6 @@
 package com.jallalor.mds.sdk.task.dialog;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -73,6 +71,19 @@
         return task.execute(null, new ProtocolRequest(), RuntimeEnvironment.getApplication());
     }
 
+    /** Checks both AppConfig flags that a successful pack sets, naming the one that is wrong. */
+    private static void assertFlags(boolean paused, boolean checked) {
+        assertEquals("paused", paused, AppConfig.isPaused);
+        assertEquals("checked", checked, AppConfig.isChecked);
+    }
+
+    /** What the engine received for a function, read from ProtocolJNI's private static `received` map. */
+    private static Object receivedBy(String function) throws Exception {
+        Field received = ProtocolJNI.class.getDeclaredField("received");
+        received.setAccessible(true);
+        return ((Map<?, ?>) received.get(null)).get(function);
+    }
+
     @Test
     public void aParamPackGoesToTheEngineAndItsFirstValueAndModesSetTheFlags() throws Exception {
         File program = SampleData.install(true);
@@ -82,17 +93,12 @@
         // A function name padded with spaces is still accepted. This pack's values set both flags,
         // and the pack with first value "0" below clears them.
         assertEquals(0, pack(" IdleLearn ", new ParamInfo(5, "1", "true"), new ParamInfo(3, "2", "")));
-        assertTrue(AppConfig.isPaused);
-        assertTrue(AppConfig.isChecked);
+        assertFlags(true, true);
         assertEquals(0, pack("IdleLearn", new ParamInfo(5, "0", "false")));
-        assertFalse(AppConfig.isPaused);
-        assertFalse(AppConfig.isChecked);
+        assertFlags(false, false);
         assertEquals(0, pack("IdleLearn", new ParamInfo(5, "八百转", "")));
-        // Reads ProtocolJNI's private static `received` map by reflection, to check that the
-        // non-numeric value reached the engine unchanged.
-        Field received = ProtocolJNI.class.getDeclaredField("received");
-        received.setAccessible(true);
-        assertEquals(Arrays.asList("八百转"), ((Map<?, ?>) received.get(null)).get("IdleLearn"));
+        // The non-numeric value reached the engine unchanged.
+        assertEquals(Arrays.asList("八百转"), receivedBy("IdleLearn"));
         // An unknown function gives −1 and a null name gives −2.
         assertEquals(-1, pack("Unknown"));
         assertEquals(-2, pack(null));
